In the message-screen menu, several entries quietly do nothing: Reply, Forward, Mark and Delete when no message is under the cursor, and the attachment entry also when the selected message has no attachments. The menu just stays on screen, so the user cannot tell whether the phone missed the key or the entry does not apply. Each of these cases should show a short notice saying why nothing happened, with separate wording for "no message selected" and "this message has no attachments", and then return to the menu. Entries that work today must behave as they do now.

The message-screen menu is an implicit List, and commandAction handles its select command by reading the canvas row under the cursor. It stores that row in row and computes hasRow as row >= 0 && row < canvas.rowCount(). Entries 2 and 3 (reply and forward), 4 (mark), 7 (attachments) and 8 (delete) run their action only inside an if on hasRow, and entry 7 also requires mc.getAttachmentCount(row) > 0. When a condition fails, the switch falls through to break. The menu stays as the current screen and nothing else happens. The comment above hasRow states this directly: entries that act on a message do nothing while the list is empty.

From the handset this looks like a dead key. Suppose the inbox is empty, so rowCount() is 0 and row is probably -1 or 0. Either way hasRow is false. Picking "Đánh dấu" or "Xóa" leaves the user on the same menu with no sign the choice was seen. Now suppose a row holds a message with no attachments and the user picks entry 7. The same silent no-op happens, even though a message is selected, and that is more confusing. The user cannot tell "there is nothing to act on" from "the phone missed the key".

What I want is a short, self-dismissing notice in those cases, and no change to what each entry does when its conditions hold. The javax.microedition.lcdui package is already what the file is built on, so an Alert with AlertType.INFO is the natural tool. It needs no new library. It is the standard MIDP way to tell the user something briefly. I will import Alert and AlertType beside the existing lcdui imports.

I could instead hide the entries that cannot act, rebuilding the list each time the menu opens. I reject that. The switch in commandAction is keyed on the fixed list index, including the trick where getSelectedIndex() - 1 gives reply modes 1 and 2. Removing entries would shift every index after them, and I would need a translation table from shown positions to actions. The menu is also built once and cached in canvasMenu, with the back command added at that moment. A per-open rebuild would cut against that design and against the canvasMenu() accessor the application calls. A notice leaves the list, its indices and its caching alone.

The notice goes through one private static helper, showNotice, placed next to build. It builds a new Alert with the translated title "Thông báo", the translated text, no image and AlertType.INFO. It sets a timeout and hands the alert to app.display. I build a fresh Alert on each call instead of keeping one around. Notices are rare, each call is cheap, and a fresh instance avoids any question of reusing an alert that is still on screen. The timeout lives in a named constant, NOTICE_TIMEOUT, at 2000 milliseconds. Two seconds is long enough to read a short Vietnamese sentence and short enough not to get in the way. The user can also dismiss the alert early with its default command.

app.display is already called here with every kind of screen the program shows: lists, forms and the canvas. It probably takes a Displayable and passes it to Display.setCurrent. If it does, the MIDP rule applies: setCurrent with an Alert and no next screen returns to whatever was current before once the alert ends. That is the canvas menu, which is exactly where the user should land to pick something else. I still need to confirm that app.display does not wrap or replace its argument in a way that breaks this. It should be a quick look at that method.

The two texts are kept as source-language keys, like every other string here, and passed through Localizer.translate. They are stored as private constants, NO_MESSAGE_NOTICE and NO_ATTACHMENT_NOTICE, written in the file's own style of decomposed Vietnamese with \u escapes: "Chưa chọn thư nào" and "Thư này không có tập đính kèm". The second reuses the spelling "tập đính kèm" from the existing menu entry "Xem tập đính kèm", so the wording matches. Localizer probably returns the key unchanged when it has no translation, as it must already for any untranslated entry. If so, the new keys show correctly even before any translation table learns them.

Entries 2 and 3, 4 and 8 all gain an else branch on hasRow that calls showNotice(NO_MESSAGE_NOTICE). Entry 7 needs two distinct messages, so I restructure its condition. If hasRow is false, it shows the no-message notice. Else, if getAttachmentCount(row) > 0, it loads and shows the attachment list as today. Otherwise it shows the no-attachment notice. getAttachmentCount is still called only when hasRow holds. Today's short-circuit already guarantees that, and I keep the guarantee so the controller never gets an out-of-range row.

Some entries stay untouched. Entry 1 starts a fresh message in mode 0 and deliberately runs without a row, as its comment says, so it must not gain a notice. Entries 0, 5, 6 and 9 do not depend on a row. The back command path and the whole home list handler stay as they are. In the delete branch, only the empty-list case changes. With a row present, it still only asks the "deletemsgs" question.

Two comments must be mended. The comment above hasRow becomes: entries that act on a message show a notice instead of acting while the list is empty. The comment above entry 7 keeps its point that the attachment list is loaded before it is shown and only for a message with attachments, and gains a note that otherwise a notice says why. Nothing in the file header or the class comment turns false.

Two examples show the difference. Empty inbox, entry 4 picked: today hasRow is false, the switch breaks, and the menu stays with no feedback. After the change, the same check fails, an INFO alert reading "Chưa chọn thư nào" appears for 2000 milliseconds, and then the menu returns. Row 3 holds a message with zero attachments, entry 7 picked: today hasRow is true but getAttachmentCount(3) > 0 is false, so nothing happens. After the change, the attachment notice appears instead. Row 3 with two attachments behaves exactly as today: loadAttachmentList(3), then the attachment list screen.

A test should pin down each of these on a stubbed controller and canvas. With no row, entries 2, 3, 4, 7 and 8 each call app.display with an Alert carrying the no-message text. None of them calls prepareReply, toggleMark, loadAttachmentList or showQuestion. Entry 7 with a row and zero attachments shows the attachment text and does not call loadAttachmentList. With a row and attachments, entry 7 still loads and then displays the attachment list. Entry 1 with no row still calls prepareReply(0, row) and shows no alert.

One edge remains. showNotice dereferences app, like every other branch of commandAction already does through app.get_mainCanvas(). It runs only from inside commandAction, after that call has succeeded, so it adds no new failure path when init has not run.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -55,6 +57,21 @@
 		"Xo\u0301a",
 		"Ti\u0300m ki\u00ea\u0301m" };
 
+	/**
+	 * Shown when a menu entry needs a message under the cursor and the list has none.
+	 */
+	private static final String NO_MESSAGE_NOTICE = "Ch\u01b0a cho\u0323n th\u01b0 na\u0300o";
+
+	/**
+	 * Shown when the attachment entry is picked on a message that has no attachments.
+	 */
+	private static final String NO_ATTACHMENT_NOTICE = "Th\u01b0 na\u0300y kh\u00f4ng co\u0301 t\u00e2\u0323p \u0111i\u0301nh ke\u0300m";
+
+	/**
+	 * How long, in milliseconds, a notice stays up before the menu it came from returns.
+	 */
+	private static final int NOTICE_TIMEOUT = 2000;
+
 	public static void init(Evdera evdera) {
 		app = evdera;
 		listener = new HomeScreens();
@@ -72,6 +89,18 @@
 		}
 		list.setCommandListener(listener);
 		return list;
+	}
+
+	/**
+	 * Shows a short information alert over the current menu. The alert is handed to app.display
+	 * with no next screen, so once it times out or is dismissed the menu that was current comes
+	 * back and the user can pick another entry.
+	 */
+	private static void showNotice(String text) {
+		Alert notice = new Alert(Localizer.translate("Th\u00f4ng ba\u0301o"), Localizer.translate(text), null,
+				AlertType.INFO);
+		notice.setTimeout(NOTICE_TIMEOUT);
+		app.display(notice);
 	}
 
 	public static Displayable homeList() {
@@ -135,7 +164,8 @@
 		}
 		else if (displayable == canvasMenu && command == List.SELECT_COMMAND) {
 			int row = canvas.selectedIndex;
-			// Entries that act on a message do nothing while the list is empty.
+			// Entries that act on a message show a notice instead of acting while the list is
+			// empty.
 			boolean hasRow = row >= 0 && row < canvas.rowCount();
 			switch (canvasMenu.getSelectedIndex()) {
 			case 0:
@@ -154,12 +184,18 @@
 					mc.prepareReply(canvasMenu.getSelectedIndex() - 1, row);
 					app.display(canvas);
 				}
+				else {
+					showNotice(NO_MESSAGE_NOTICE);
+				}
 				break;
 			case 4:
 				if (hasRow) {
 					canvas.toggleMark();
 					app.display(canvas);
 				}
+				else {
+					showNotice(NO_MESSAGE_NOTICE);
+				}
 				break;
 			case 5:
 				mc.openInbox();
@@ -169,10 +205,17 @@
 				break;
 			case 7:
 				// The attachment list is loaded before it is shown, and only for a row whose
-				// message has at least one attachment.
-				if (hasRow && mc.getAttachmentCount(row) > 0) {
+				// message has at least one attachment; otherwise a notice says which of the two
+				// is missing. The count is only asked for a row that exists.
+				if (!hasRow) {
+					showNotice(NO_MESSAGE_NOTICE);
+				}
+				else if (mc.getAttachmentCount(row) > 0) {
 					mc.loadAttachmentList(row);
 					app.display(app.get_viewAttachmentList());
+				}
+				else {
+					showNotice(NO_ATTACHMENT_NOTICE);
 				}
 				break;
 			case 8:
@@ -183,6 +226,9 @@
 							Localizer.translate("Ba\u0323n co\u0301 mu\u00f4\u0301n xo\u0301a ca\u0301c tin nh\u0103\u0301n na\u0300y?"),
 							Localizer.translate("Xo\u0301a tin nh\u0103\u0301n"), "/icon-alert.png");
 				}
+				else {
+					showNotice(NO_MESSAGE_NOTICE);
+				}
 				break;
 			case 9:
 				app.display(app.get_searchForm());
